The microphone is reported as unavailable whenever another app records from a source such as VOICE_COMMUNICATION, even when the system has silenced that app and it receives no audio. A silenced client should no longer make `isMicAvailable` false, on Android versions that report silencing.

When the microphone really is taken, nothing tells the caller why. Holders of an `IMRecorderCallback` should be able to read `blockingSources`, the audio sources of the clients responsible, and it must always match the computed availability. Each notification should also describe the configurations it was raised for, not a later query.

The availability rule sits in `checkIfMicAvailable()`. It walks the active recording configurations and returns false as soon as one client uses a source other than MIC or VOICE_RECOGNITION. The silenced state of each client is already at hand as `isSilenced`, but it only goes into the log line. The KDoc says so itself: "Silencing is only logged".

That is the cause of the wrong answer. From API 29 the platform lets several clients hold an active recording at once and silences those that may not receive audio. A silenced client still appears among the active configurations with its source unchanged. A calling app that has lost the input therefore keeps `isMicAvailable` false for as long as its recording stays open, although it captures nothing.

The second gap is the lost reason. The function reduces the whole list to one Boolean, and it breaks out of the loop at the first offending client. A caller that wants to tell a voice call from a video recording has nothing to read, and even the log omits the clients after the first offender. Both gaps come from the same loop, so I want one computation that finds the clients really occupying the microphone and derives the flag from them.

I replace the Boolean function with `findBlockingSources`, which returns the source of every client that is not silenced and uses neither MIC nor VOICE_RECOGNITION. `updateMicState` stores that list in `blockingSources` and sets `isMicAvailable` to whether the list is empty. Because nothing is decided twice, the flag and the explanation cannot follow different rules.

A smaller option is to add `!isSilenced` to the existing condition and keep the Boolean. That mends the wrong answer but still discards the reason, and a separate method for the reason would have to repeat the loop. Another option is to pass the sources to listeners, but that means changing `onMicConfigChangeLister`, which other classes implement. A read-only property on this class leaves the listener contract alone.

Take one MIC client, source 1, and one VOICE_COMMUNICATION client, source 7, where the second is silenced on API 29. Today the loop accepts the first client, rejects the second and returns false, so listeners receive false. With the new rule the silenced client is skipped, `blockingSources` is empty, and listeners receive true.

Now take the same two clients with neither silenced. Today the result is false, and it stays false under the new rule, with `blockingSources` equal to `[7]`. If a CAMCORDER client, source 5, follows them in the list, the present loop never reaches it because of the `break`. The new loop visits every client and gives `[7, 5]`, in the order of the configurations. Two clients with the same source give two entries, since each entry stands for a client.

`onRecordingConfigChanged` currently ignores its `configs` argument and asks `AudioManager` again through `checkIfMicAvailable()`. If a client is silenced and released in quick succession, two queued callbacks can both see the later state. I pass `configs` to `updateMicState` instead, so each notification describes the change that raised it. Listeners are still called on every change, including those that leave the flag as it was.

Registration has no delivered list, so there I keep a direct query of `activeRecordingConfigurations`. That call already sits under the API 24 check, and the recording callback itself exists only from API 24. The fallback to an empty list on older versions therefore has no remaining use and can go. On those versions registration leaves `isMicAvailable` at its initial false, exactly as now, and `blockingSources` stays empty. Its KDoc has to say that an empty list does not prove availability before the first computation.

Between API 24 and 28 `isSilenced` stays at its initial false, so the set of blocking clients there is the same as today and only the explanation is new. One limit remains on newer versions: the system may silence every client at once for a reason of its own, and then the flag is true although a new recording might be silent too. The present code already answers true in that situation when all clients use MIC. The flag describes which clients occupy the input, and I do not want it to promise more.

The one caller I know of creates an `IMRecorderCallback()` and assigns it to `micStateMonitor`, and that keeps compiling because the constructor and the overridden members keep their signatures. If `micStateMonitor` is declared as the interface type, code reading `blockingSources` through it needs the concrete type; that declaration still has to be checked. I keep the setter of `blockingSources` private, because only the computation should write it.

Tests should pin down the rule with mocked configurations: an empty list, MIC with VOICE_RECOGNITION, an audible VOICE_COMMUNICATION client, the same client silenced, and a silenced client next to an audible one of the same source. The last case must stay unavailable with exactly one entry. A further test should call `onRecordingConfigChanged` with a list that differs from what `AudioManager` returns, and check that the listener receives the answer for the delivered list. On API 28 the VOICE_COMMUNICATION case must still give false.

@@ -2,7 +2,9 @@
  * Watches the system's active recording configurations and tells registered listeners whether the
  * microphone counts as available. Registering a listener adds it to a copy-on-write multiset; on
  * API 24+ it also registers this callback with AudioManager on the main looper and refreshes
- * isMicAvailable. Every configuration change recomputes the flag and passes it to each listener.
+ * isMicAvailable. Every configuration change recomputes the flag from the delivered configurations
+ * and passes it to each listener. A client that the system has silenced does not occupy the
+ * microphone; blockingSources holds the audio sources of the clients that do.
  * The AudioManager callback is removed once the last listener leaves.
  */
 package com.bradetro.horn.im.audio.recorder
@@ -34,6 +36,13 @@
      */
     override var isMicAvailable: Boolean = false
     /**
+     * The MediaRecorder.AudioSource of each client that made the last computed isMicAvailable
+     * false, one entry per client. Empty when the mic was found available, and also before the
+     * first computation, when isMicAvailable is false without a known cause.
+     */
+    var blockingSources: List<Int> = emptyList()
+        private set
+    /**
      * Each add counts once, so a listener added twice needs two removes; forEach walks a snapshot,
      * so a listener may unregister during notification.
      */
@@ -42,7 +51,7 @@
     override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>) {
         super.onRecordingConfigChanged(configs)
         LogUtil.d(TAG,"onRecordingConfigChanged() called")
-        isMicAvailable = checkIfMicAvailable()
+        updateMicState(configs)
         notifyOnMicStateChange(isMicAvailable)
     }
 
@@ -53,20 +62,24 @@
     }
 
     /**
-     * Returns true when no recording is active, and false as soon as any active client records
-     * from a source other than MIC or VOICE_RECOGNITION. For example, one MIC client plus one
-     * VOICE_COMMUNICATION client gives false. Silencing is only logged.
+     * Recomputes blockingSources and isMicAvailable from one list of configurations, so that both
+     * describe the same moment.
      */
-    private fun checkIfMicAvailable(): Boolean {
-        val configurations: List<AudioRecordingConfiguration> =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                audioManager.activeRecordingConfigurations
-            } else {
-                // Below API 24 the list is empty, so the result is true.
-                ArrayList()
-            }
+    private fun updateMicState(configurations: List<AudioRecordingConfiguration>) {
+        blockingSources = findBlockingSources(configurations)
+        isMicAvailable = blockingSources.isEmpty()
+        LogUtil.i(TAG,"updateMicState() isMicAvailable = $isMicAvailable, blockingSources = $blockingSources")
+    }
 
-        var results = true
+    /**
+     * Returns the source of every client that occupies the mic, in the order of the given list.
+     * A client occupies the mic when it records from a source other than MIC or VOICE_RECOGNITION
+     * and the system has not silenced it. For example, one MIC client plus one VOICE_COMMUNICATION
+     * client gives VOICE_COMMUNICATION alone, and nothing once that client is silenced.
+     * Below API 29 no client counts as silenced.
+     */
+    private fun findBlockingSources(configurations: List<AudioRecordingConfiguration>): List<Int> {
+        val sources = ArrayList<Int>()
         for (config in configurations) {
             var isSilenced = false
             if (Build.VERSION.SDK_INT >= 29) {
@@ -77,25 +90,23 @@
                 clientSource = config.clientAudioSource
             }
             LogUtil.i(TAG,"clientAudioSource:${clientSource}, silence:${isSilenced}")
-            //只有MIC和VOICE_RECOGNITION来源的录音视为Mic可用
-            if (!(clientSource == MediaRecorder.AudioSource.VOICE_RECOGNITION
-                        || clientSource == MediaRecorder.AudioSource.MIC)
+            //只有MIC和VOICE_RECOGNITION来源的录音视为Mic可用，已被系统静音的录音不占用Mic
+            if (!isSilenced
+                && clientSource != MediaRecorder.AudioSource.VOICE_RECOGNITION
+                && clientSource != MediaRecorder.AudioSource.MIC
             ) {
-                results = false
-                break
+                sources.add(clientSource)
             }
         }
 
-        LogUtil.i(TAG,"isMicAvailable() called with: results = $results")
-
-        return results
+        return sources
     }
 
     override fun registerMicStateChangeListener(listener: IMicConfigChangeListener?) {
         listener?.also { micChangeListener.add(it) }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             audioManager.registerAudioRecordingCallback(this, Handler(Looper.getMainLooper()))
-            isMicAvailable = checkIfMicAvailable()
+            updateMicState(audioManager.activeRecordingConfigurations)
         }
     }
 
